A facet built from provided values always lists every value, even when none of the records matching the current search fall into it. For facets with many ranges this fills the list with zero-count entries the user cannot usefully pick. Facet configurations should be able to hide those empty values. Values the user has already selected should stay visible so they can still be deselected. Today's behaviour should remain the default.

Today getAllEntries first builds one entry per provided value, each with count 0L. It then runs recalculateEntriesCount, which queries grouped counts and lets the counting closure and the subclass hook update those entries. The list it returns is the whole list. The grouped query produces rows only for property values that actually occur under the current filters, so any provided value with no matching records keeps its initial count of zero. That is deliberate, and the comment on getAllEntries says so. It is still the only behaviour available, and a range facet with many buckets ends up mostly made of zeros.

I want a boolean option on the service that is off by default, set through a plain setter like the existing setEntryValuesProvider and setResultTransformer. When it is on, getAllEntries drops zero-count entries after counting has finished and after handleEntriesAfterCountCalculation has run, so subclasses still see the full list in their hook. I apply it in getAllEntries and not in recalculateEntriesCount. recalculateEntriesCount is an interface method that updates a list the caller already owns, and pruning that list from inside would be surprising. getAllEntriesAsFuture delegates to getAllEntries, so it picks up the option without further work.

The userSelection parameter is currently ignored, and it becomes useful here. An entry whose id is in the user's selection must stay even at count zero. Otherwise a value the user ticked could disappear once other filters narrow the result, and the user could not untick it. The selection may be null, so I check for that before calling contains. I test the count with Long.valueOf(0L).equals(entry.getCount()). That compiles whether the getter returns a boxed or a primitive long, and it keeps an entry whose count is unexpectedly null rather than hiding it. I build a fresh ArrayList of the kept entries instead of removing in place. That needs no new import, and the list is still mutable for callers. The comment above getAllEntries has to mention the exception.

Example: the provider yields values A, B and C, and the count query returns a single row for A with count 5. Today, and with the option off, getAllEntries returns A (5), B (0), C (0). With the option on and an empty selection it returns only A (5). With the option on and a selection holding B's id it returns A (5) and B (0).

A test should pin down that the default output is unchanged and that zero-count entries are removed when the option is on. It should also check that selected ids survive at zero, that a null selection is accepted, and that handleEntriesAfterCountCalculation still receives every entry. Existing subclasses that override createProjection need no changes, because they never touch the option.

@@ -69,6 +69,11 @@
      * use unless setResultTransformer supplied one earlier.
      */
     private ResultTransformer resultTransformer;
+    /**
+     * When true, getAllEntries leaves out entries whose count is zero after recalculation, except
+     * those the user has already selected. Off by default, so every provided value is listed.
+     */
+    private boolean hideEntriesWithoutMatches;
 
 
     /**
@@ -83,13 +88,26 @@
 
     /**
      * Every provided value yields an entry that starts at count zero before database counts are
-     * applied, so values with no matching rows still appear in the list.
+     * applied, so values with no matching rows still appear in the list unless hiding of entries
+     * without matches is enabled; selected entries are kept in either case.
      */
     @Override
     public List<FacetFilterEntry> getAllEntries(Collection<Long> userSelection, FilterDataFromSearchEngine filterData, PropertyData propertyData) {
         List<FacetFilterEntry> topEntries = buildEntriesFromProvidedValues();
         recalculateEntriesCount(topEntries,filterData,propertyData);
+        if (hideEntriesWithoutMatches)
+            return keepEntriesWithMatchesOrSelected(topEntries, userSelection);
         return topEntries;
+    }
+
+    private List<FacetFilterEntry> keepEntriesWithMatchesOrSelected(List<FacetFilterEntry> entries, Collection<Long> userSelection) {
+        List<FacetFilterEntry> visibleEntries = new ArrayList<>();
+        for (FacetFilterEntry entry : entries) {
+            boolean selected = userSelection != null && userSelection.contains(entry.getId());
+            if (selected || !Long.valueOf(0L).equals(entry.getCount()))
+                visibleEntries.add(entry);
+        }
+        return visibleEntries;
     }
 
     /**
@@ -122,6 +140,14 @@
 
     public void setEntryValuesProvider(FacetEntryValuesProvider<X> entryValuesProvider) {
         this.entryValuesProvider = entryValuesProvider;
+    }
+
+    public boolean isHideEntriesWithoutMatches() {
+        return hideEntriesWithoutMatches;
+    }
+
+    public void setHideEntriesWithoutMatches(boolean hideEntriesWithoutMatches) {
+        this.hideEntriesWithoutMatches = hideEntriesWithoutMatches;
     }
 
     ///////////////////////////////////////////////// extension points ///////////////////////////////////////////////
